On the room screen, the storage list, the item list and their loading and pending-write indicators only change once somebody receives the event that goes with the snapshot. While nobody is collecting events, Firestore data that has already arrived stays out of sight and the screen keeps showing a loading state. Data from a snapshot should show up as soon as it arrives, whether or not events are being collected. The events themselves must still be delivered, but each one, including the room document's, should go out only after its snapshot's data is in place.

Both collection listeners do their work in the same order. They gather the documents into a list, launch a coroutine on viewModelScope, send an event on liveBus3, and only then touch the state. For storages the event is RoomEvent.EditRoom and for items it is RoomEvent.SaveRoom. Everything the screen needs from the snapshot comes after that send: the pending-write flag, the refilled list and the cleared loading flag.

The cause of the problem is the kind of channel. liveBus3 is created as Channel<RoomEvent>() with no capacity argument, so it is a rendezvous channel, and send suspends until a receiver takes the value. The comment above it says as much: an event sent while nobody collects waits in its coroutine. That is acceptable for an event, but here the state update waits in the same coroutine, behind the event.

Periods without a collector are normal for this class. RoomFragment obtains the view model through viewModels, so the view model can outlive the fragment's view, and the code that collects events is probably tied to that view's lifecycle. Even with a collector present, one that is busy with an earlier event holds back the list until it comes round to receive again.

Take a room whose first storage snapshot holds one storage named "Box" and whose second holds "Box" and "Cabinet", with nobody collecting events. Under the present lines both coroutines stop at send(RoomEvent.EditRoom.instance). storagesList stays empty and isLoadingStorages stays true, although both snapshots are already in memory. When a collector finally appears, the two coroutines continue and the list is filled first with the older data and then with the newer.

With the new lines, the first callback puts "Box" in the list and sets isLoadingStorages to false before it returns, and the second callback replaces the contents with "Box" and "Cabinet". The two EditRoom events still wait for a collector, as they do today, but by then they carry no work with them. A collector that arrives late receives two events and finds the list already at its latest contents.

The pending-write flags suffer in the same way. Suppose hasPendingItemWrites is true when collection stops, and the next snapshot reports that the server has confirmed the write. Today that snapshot's coroutine waits at SaveRoom, so the flag stays true and the screen goes on claiming unsaved changes. After the change the flag becomes false as soon as that snapshot is handled.

The room document handler has a milder form of the problem. It writes room and calls loadImageUrls outside the coroutine, so its state never gets stuck. However, it launches the DeleteRoom send before it writes anything. viewModelScope runs on the immediate main dispatcher, so that send can happen on the spot, and a waiting collector can be handed the event while room is still null or still holds the previous version. Moving the launch below loadImageUrls gives all three handlers the same rule: data first, then the event.

I considered giving liveBus3 a buffer. That only moves the limit, because once the buffer is full, send suspends again and the state is stuck behind it again. A buffer that drops old values would avoid the wait by losing events, and I do not want that for one-off events. Neither choice removes the real fault, which is that the state depends on event delivery at all.

Swapping the order inside the existing coroutine would also work, but it would keep a coroutine around code that never suspends. The room handler already writes _uiState straight from its callback, and Firestore runs snapshot callbacks on the main thread unless it is given another executor. I therefore do the same for the two lists, so that only the send stays inside launch.

The mapping from documents to holders is long enough to hide this ordering if it stays in the callback. I move it into two private functions, showStorages and showItems, each of which takes the parsed list and the value of hasPendingWrites(). Each callback then reads as two steps, showing the data and announcing it. Each function also sets its pending flag and its loading flag in one copy after the list is refilled, instead of one copy before the refill and another after it.

The choice of image does not change. A storage with imageUrls of "a" and "b" still gets the reference built from "a". One with no imageUrls but with an imageUrl still goes through getReferenceFromUrl2, and one with neither still gets null. The cast to i_2 stays where the holder is built, and the item branch keeps its own conditions in the same order.

What a collector can notice is the order. By the time EditRoom, SaveRoom or DeleteRoom arrives, the data of its snapshot is in place, and possibly that of a newer one too. A handler that reads the lists or the room gains from this. It still has to be checked that no handler relies on seeing the old contents when one of these events arrives, though I think that is unlikely. The set of events and the number sent per snapshot stay as they are.

I leave the waiting events alone. Each snapshot that arrives while nobody collects still adds a coroutine parked at send, and a returning collector receives all of them. Merging them would change what the screen is told, which is a separate decision. The comments on the channel, on the two lists and on events should state the new guarantee, because the ordering is easy to undo by accident.

A test should deliver a storage snapshot and an item snapshot without collecting events, then check that both lists are filled, both loading flags are false and the pending flags match the snapshot metadata. A second snapshot should replace the list contents rather than add to them. With a collector attached, the test should read the lists and the room at the moment each event is received and find that snapshot's data there. Finally, a collector that starts late should still receive one event per delivered snapshot.

@@ -60,13 +60,15 @@
     /**
      * RoomEvent values are shared out among collectors of events, not broadcast to all of them. An
      * event sent while nobody collects waits in its coroutine until a collector appears or
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled. For that reason no state update may sit behind a send: snapshot
+     * data is written first, and the matching event is sent afterwards.
      */
     private val liveBus3 = Channel<RoomEvent>()
     private val liveBusFlow3 = liveBus3.receiveAsFlow()
 
     /**
-     * Both lists are cleared and refilled whole on every snapshot rather than patched.
+     * Both lists are cleared and refilled whole on every snapshot rather than patched. The refill
+     * happens inside the snapshot callback, so it does not depend on anyone collecting events.
      */
     private val storagesStateFlow = mutableStateListOf<RoomStorageHolder>()
     private val itemsStateFlow = mutableStateListOf<ItemWithUpload>()
@@ -160,7 +162,8 @@
     val storagesList get() = storagesStateFlow
 
     /**
-     * One-off events for the room screen
+     * One-off events for the room screen. An event that announces a snapshot is sent only once the
+     * data of that snapshot can be read from state, itemsList or storagesList.
      */
     val events get() = liveBusFlow3
 
@@ -217,30 +220,10 @@
                 item.id = doc.id
                 items.add(item)
             }
+            // The send suspends while nobody collects events, so the data must not wait for it.
+            showStorages(items, snapshot.metadata.hasPendingWrites())
             viewModelScope.launch {
                 liveBus3.send(RoomEvent.EditRoom.instance)
-                _uiState.value = _uiState.value.copy(hasPendingStorageWrites = snapshot.metadata.hasPendingWrites())
-                storagesStateFlow.clear()
-                // The first image wins. With imageUrls ["a","b"], the reference is built from "a".
-                // With imageUrls empty and imageUrl set, the reference comes from that URL. With
-                // neither, the holder gets null.
-                storagesStateFlow.addAll(
-                items.map { storage ->
-                        val ref =
-                                if (storage.imageUrls
-                                        ?.isNotEmpty() == true) { //  if there are multiple urls, let's display the first one
-                                    firestoreUtil.getStorageImageReference(storage.imageUrls!![0], selectedHouseRepository.selectedHouseId)
-                                } else if (storage.imageUrl?.isNotEmpty() == true) {
-                                    firestoreUtil.getReferenceFromUrl2(storage.imageUrl!!)
-                                } else {
-                                    null // no pics
-                                }
-                        // Whatever reference was chosen is cast to i_2 before it is wrapped with
-                        // its storage.
-                        RoomStorageHolder(storage, ref as i_2?)
-                }
-                )
-                _uiState.value = _uiState.value.copy(isLoadingStorages = false)
             }
         }
 
@@ -266,22 +249,10 @@
                 items.add(item)
             }
 
+            // As above, the items are shown first and announced afterwards.
+            showItems(items, snapshot.metadata.hasPendingWrites())
             viewModelScope.launch {
                 liveBus3.send(RoomEvent.SaveRoom.instance)
-                _uiState.value = _uiState.value.copy(hasPendingItemWrites = snapshot.metadata.hasPendingWrites())
-                itemsStateFlow.clear()
-                itemsStateFlow.addAll(
-                    items.map { item ->
-                    val ref =  if (item.imageUrls.isNotEmpty()) { //  if there are multiple urls, let's display the first one
-                        firestoreUtil.getItemImageReference(item.imageUrls[0], selectedHouseRepository.selectedHouseId)
-                    } else if (item.imageUrl.isNotEmpty()) {
-                        firestoreUtil.getReferenceFromUrl2(item.imageUrl)
-                    } else {
-                        null // no pics
-                    }
-                       ItemWithUpload(item, ref as i_2?)
-                })
-                _uiState.value = _uiState.value.copy(isLoadingItems = false)
             }
         }
 
@@ -297,14 +268,15 @@
             // A snapshot for a missing document is ignored, and the previously loaded room stays
             // in state.
             if (snapshot!!.exists()) {
-                viewModelScope.launch {
-                    liveBus3.send(RoomEvent.DeleteRoom.instance)
-                }
                 val tempRoom = FirestoreMapper.Companion(null).toRoom(snapshot as o_2)
                 _uiState.value = _uiState.value.copy(room = tempRoom)
                 // This must run after room is set, because loadImageUrls reads the room back out
                 // of _uiState.
                 loadImageUrls()
+                // Sent last, so that a collector finds the new room and its images in state.
+                viewModelScope.launch {
+                    liveBus3.send(RoomEvent.DeleteRoom.instance)
+                }
             }
         }
     }
@@ -377,6 +349,58 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(currentImage = page)
         }
+    }
+
+    /**
+     * Replaces the storage list with the contents of one snapshot and ends the loading state of the
+     * storages. Runs directly in the snapshot callback and never suspends.
+     */
+    private fun showStorages(storages: List<Storage>, hasPendingWrites: Boolean) {
+        // The first image wins. With imageUrls ["a","b"], the reference is built from "a". With
+        // imageUrls empty and imageUrl set, the reference comes from that URL. With neither, the
+        // holder gets null.
+        val holders = storages.map { storage ->
+            val ref = if (storage.imageUrls
+                    ?.isNotEmpty() == true) { //  if there are multiple urls, let's display the first one
+                firestoreUtil.getStorageImageReference(storage.imageUrls!![0], selectedHouseRepository.selectedHouseId)
+            } else if (storage.imageUrl?.isNotEmpty() == true) {
+                firestoreUtil.getReferenceFromUrl2(storage.imageUrl!!)
+            } else {
+                null // no pics
+            }
+            // Whatever reference was chosen is cast to i_2 before it is wrapped with its storage.
+            RoomStorageHolder(storage, ref as i_2?)
+        }
+
+        storagesStateFlow.clear()
+        storagesStateFlow.addAll(holders)
+        _uiState.value = _uiState.value.copy(
+            hasPendingStorageWrites = hasPendingWrites,
+            isLoadingStorages = false
+        )
+    }
+
+    /**
+     * The counterpart of showStorages for the item list.
+     */
+    private fun showItems(items: List<Item>, hasPendingWrites: Boolean) {
+        val itemsWithUpload = items.map { item ->
+            val ref = if (item.imageUrls.isNotEmpty()) { //  if there are multiple urls, let's display the first one
+                firestoreUtil.getItemImageReference(item.imageUrls[0], selectedHouseRepository.selectedHouseId)
+            } else if (item.imageUrl.isNotEmpty()) {
+                firestoreUtil.getReferenceFromUrl2(item.imageUrl)
+            } else {
+                null // no pics
+            }
+            ItemWithUpload(item, ref as i_2?)
+        }
+
+        itemsStateFlow.clear()
+        itemsStateFlow.addAll(itemsWithUpload)
+        _uiState.value = _uiState.value.copy(
+            hasPendingItemWrites = hasPendingWrites,
+            isLoadingItems = false
+        )
     }
 
     private fun loadImageUrls() {
